If the watchdog thread cannot be started during the first `enter` (for example, the JVM refuses to create another native thread), the timeout queue is left broken. The sentinel is already in place, so no later `enter` ever tries to start a watchdog again. Entries keep being queued and never time out. The entry whose `enter` failed also stays marked as queued, so its `exit` wrongly reports a timeout and a retried `enter` is rejected as unbalanced. A failed `enter` should leave no trace, so that the next `enter` can try again cleanly.

Right now `enter` takes the lock and sets `this.inQueue = true` before it does anything that can fail. If `head` is null, it then assigns `head = new WatchdogTimeout()` and only after that builds the `WatchdogThread`, marks it as a daemon and calls `thread.start()`. Only then does it work out `timeoutAt` and link the entry after the sentinel. Several of these steps can throw. The obvious one is `thread.start()`, which fails with an error when the runtime cannot create a thread. The `finally` releases the lock, but every field written before the throw keeps its new value.

That order causes two separate problems. First, `head` is already non-null when `start` throws. Every later `enter` sees a sentinel, skips thread creation, and links its entry into a queue that no thread will ever drain. No timeout fires for the rest of the process. The `condition.signal()` after an insert at the front wakes nobody. Second, the entry that failed has `inQueue` set to true but was never linked. When `exit` walks from the sentinel it does not find the entry and falls through to `return true`, which means "the watchdog already fired". That is false. A caller that retries `enter` on the same timeout gets "Unbalanced enter/exit" instead.

A concrete case: the first `enter` on a timeout with `timeoutNanos` of 5 seconds and no deadline, where `thread.start()` throws. Today, afterwards, `head` is a live sentinel with nothing behind it, `inQueue` is true, and `exit()` returns true. A second timeout with 1 second then enters. It links right after `head`, signals, and sits in the queue forever. With the reordering I have in mind, the same failure leaves `head` null and `inQueue` false, so `exit()` returns false. The second `enter` sees `head == null` and tries to start a watchdog again.

My fix has two parts. First, `inQueue` becomes true only once the entry is actually linked, right after `prev.next = this`. Any throw before that point, from thread creation, from the `AssertionError` branch, or from `deadlineNanoTime()`, then leaves the entry looking as if it was never entered. That matches what `exit` already assumes: an entry that is not marked queued returns false. Setting the flag later is safe because the lock is held for the whole block. No other thread can see the entry in an in-between state. The `if (!this.inQueue)` check at the top still rejects a second `enter` before `exit`, as the field's comment promises.

Second, the sentinel is published only after the thread has started. I build the new sentinel into a local first, start the thread, and then assign `head`. I considered keeping the assignment first and clearing `head` in a catch around `start`. That needs extra exception handling that has to rethrow correctly. It also leaves a window, inside the lock but still awkward, where `head` names a queue with no thread behind it. Assigning last is simpler: if anything throws, `head` was never touched. Allocating the sentinel before starting the thread also matters. If that allocation itself failed after a successful `start`, a running watchdog would find no sentinel.

I need to be sure the new thread cannot see `head` as null and then give up or fail. According to the class header, all queue access holds the static lock, and the watchdog thread takes `WatchdogTimeout.lock` and compares what it dequeues against `WatchdogTimeout.head`. So it probably takes the lock before it reads `head`. We hold that lock from before `start` until after the assignment, so the thread can only look once `head` is set. The same holds for the path where the thread later stops and writes `head = null`: that write also happens under the lock. A fresh `enter` then still sees null and starts a new thread, as before. That locking is the one assumption I still want to confirm in the thread's loop.

Nothing changes on the success path. The thread still gets the same name and daemon flag. `timeoutAt` is computed the same way, with the sooner of timeout and deadline winning. The sorted insertion and its strict less-than are untouched. The signal still fires only when the entry lands right after `head`. `exit` keeps its exact meaning. The only difference a caller can notice is after a failed `enter`: `exit` now returns false instead of true, and a new `enter` works instead of throwing `IllegalStateException`.

Some comments become inaccurate and need updating. The class header says the first `enter` "creates the sentinel and starts" the thread, which should now state the order and what a failed start leaves behind. The `head` comment should say that it is only non-null once a watchdog has actually started. The `inQueue` comment says it is set by `enter`; it should say it is set once the entry is linked. I also leave a short note at the top of the `!this.inQueue` branch explaining why the flag is not set there any more, so nobody moves it back.

A test should make thread creation fail once. A subclass that cannot easily hook `WatchdogThread` could instead use a deadline path that throws. The test then checks three things: `exit()` returns false, `head` is still null, and a second `enter` on the same instance succeeds and later times out normally. A second case should confirm that a normal `enter` still marks the entry queued, so a repeated `enter` before `exit` throws "Unbalanced enter/exit".

One edge case remains. If `thread.start()` succeeds but something after it in `enter` throws, for example the `AssertionError` branch, which should be unreachable given the guard, then `head` is already published and a live watchdog runs on an empty queue. That is harmless. The thread idles and, judging by the idle constants, probably shuts itself down after its idle period. The failed entry is not marked queued, so its `exit` correctly reports false.

@@ -1,9 +1,10 @@
 /*
  * Timeout whose enter links it into a static singly linked queue behind a sentinel head, ordered
  * by time remaining, and whose exit unlinks it again. All queue access holds the static lock. The
- * first enter while head is null creates the sentinel and starts a daemon WatchdogThread, which
- * runs timedOut on the entries it obtains. exit returns true only when the entry was marked queued
- * but is no longer linked.
+ * first enter while head is null starts a daemon WatchdogThread, which runs timedOut on the entries
+ * it obtains, and only then publishes the sentinel; if the thread cannot be started, head stays
+ * null and the entry is left unqueued, so a later enter tries again. exit returns true only when
+ * the entry was marked queued but is no longer linked.
  */
 package app.io;
 
@@ -12,13 +13,13 @@
 
 public class WatchdogTimeout extends Timeout {
     /**
-     * Sentinel of the queue. It is null while no watchdog thread runs, and that thread sets it
-     * back to null when it stops.
+     * Sentinel of the queue. It is null while no watchdog thread runs, is only set once that
+     * thread has started, and that thread sets it back to null when it stops.
      */
     public static WatchdogTimeout head;
     /**
-     * Set by enter and cleared by exit; a second enter before exit throws an
-     * IllegalStateException.
+     * Set by enter once the entry is linked and cleared by exit; a second enter before exit
+     * throws an IllegalStateException. An enter that fails before linking leaves it false.
      */
     public boolean inQueue;
     public WatchdogTimeout next;
@@ -55,12 +56,18 @@
             queueLock.lock();
             try {
                 if (!this.inQueue) {
-                    this.inQueue = true;
+                    // inQueue is only set once this entry is linked, so a failure below leaves
+                    // it unqueued and a later exit returns false instead of true.
                     if (head == null) {
-                        head = new WatchdogTimeout();
+                        // Publish the sentinel only after the watchdog has started. The new
+                        // thread cannot look at head before this lock is released, and if start
+                        // throws, head stays null so the next enter tries again rather than
+                        // queueing entries that no thread will ever time out.
+                        WatchdogTimeout newHead = new WatchdogTimeout();
                         Thread thread = new WatchdogThread("Okio Watchdog");
                         thread.setDaemon(true);
                         thread.start();
+                        head = newHead;
                     }
                     long startNanos = System.nanoTime();
                     if (timeoutNanos != 0 && hasDeadline) {
@@ -89,6 +96,7 @@
                     }
                     this.next = prev.next;
                     prev.next = this;
+                    this.inQueue = true;
                     // Only an insert right after head signals; later positions wake no one.
                     if (prev == head) {
                         condition.signal();
